Subdisk panels can hold disk region boxes as well as column panels, and expanding, detail and projection requests already handle both. Measuring and validating the panel, however, treat every child as a column panel, so a panel containing a region box fails with a cast error instead of sizing itself. Both should accept either kind of child and still account for each child's width.

The panel's header comment and the pass-through methods such as setExpanded, showVolumeDetail and showFullVolumeInfo all expect two kinds of child: a VmDiskRegionBox or a VmColumnPanel. Each of them checks with instanceof before casting. measure and validation do not. measure casts every child straight to VmColumnPanel to call its measure method, and its own comment admits that every child must be a column panel for that reason. validation does the same cast to call child.validation(). The plex box inserts children through addAt with an arbitrary component, and add and remove take any Component, so nothing stops a region box from ending up here. When one does, the first measure call throws ClassCastException. That happens inside setExpanded, showVolumeDetail, showFullVolumeInfo and getSubdiskWidth, which all call measure, and inside validation.

For the fix I follow the pattern the rest of the class already uses. In measure only a VmColumnPanel gets re-measured, but every child still adds its current width plus shift_adjust to the total and takes part in the height maximum. Skipping non-column children entirely would be wrong. They are laid out by the VObjFlowLayout with the same gap, and setSize in fill mode counts all children_count children and one gap each. If measure left them out, the panel would come out narrower than its contents, and the spare-width spreading in setSize would shrink the columns. In validation only column panels are asked to validate. I do not know whether region boxes have an equivalent method, and their size is taken as it is, so I do not call anything on them.

Example: a region box 60 wide and a column panel 100 wide, gap 5. Today measure fails on the cast at index 0. With the change the width is 65 + 105 + 1 = 171 and the height is the taller of the two. For a panel with only column panels, say 100 and 80 wide, the result stays 105 + 85 + 1 = 191, exactly as the existing example comment says. The column-only path is unchanged: the same measure call, the same size sum and the same setSize at the end.

Edge cases: with no children the loop does nothing and the width is still 1, as before. A region box whose size has not yet been set contributes 0 plus the gap, which matches how the flow layout spaces it. The comment in measure that insists every child be a column panel becomes false, so I rewrite it to say which children get re-measured. The validation doc comment is narrowed to column panels too. The changed flag handling and the re-measure at the end of validation stay as they are.

A test should build a panel with a mixed set of children, call measure and getSubdiskWidth, and check the width sum. It should also call validation after an add and check that no exception is thrown. A second case with only column panels should pin down that the size matches the previous arithmetic.

@@ -226,12 +226,15 @@
     public void measure() {
 	synchronized(getTreeLock()) {  
 	    synchronized(VUpdateLock.getVUpdateLock()) {
-		// Every child must be a VmColumnPanel here because of the cast below.
+		// Column panels are re-measured first. Region boxes and any other child keep the size
+		// they already have, but still take up their width and one gap in the row, as the flow
+		// layout and setSize count them.
 		Dimension d = new Dimension(0,0);
 		Component col;
 		for (int i = 0; i < children_count; ++i) {
 		    col = getComponent(i);
-		    ((VmColumnPanel) col).measure();
+		    if (col instanceof VmColumnPanel)
+			((VmColumnPanel) col).measure();
 		    Dimension cd = col.getSize();
 		    d.width += cd.width + shift_adjust;
 		    d.height = Math.max(cd.height, d.height);
@@ -279,13 +282,15 @@
     }
 
     /**
-     * Children validate first so their sizes are current before this panel re-measures.
+     * Column panel children validate first so their sizes are current before this panel
+     * re-measures. Other children, such as region boxes, are measured at their current size.
      */
     public void validation() {
 
 	for (int i = 0; i < children_count; ++i) {
-	    VmColumnPanel child = (VmColumnPanel) getComponent(i);
-	    child.validation();
+	    Component child = getComponent(i);
+	    if (child instanceof VmColumnPanel)
+		((VmColumnPanel) child).validation();
 	}
 
 	if (changed) {
